The splash screen should move on exactly once per ad request, but today it can do so twice or possibly not at all. When a load times out and the ad SDK then reports the late load or a failure, the callback runs again, so whatever follows the splash can start twice. When an ad loads in the background and is no longer ready once the user returns, it is shown regardless, and the splash may never leave. Such a return should go straight on. Ads that are still ready, dismissals while paused, and repeated loads should behave as they do now.

The helper has several ways to finish. `onAdLoadTimeout`, `onNoAdError` and the late branch of `onAdLoaded` each call `callback.invoke()` directly, and a dismiss reaches the same call through `applyNextAction`. None of them records that the callback has already run. The code therefore relies on the ad SDK reporting only one final outcome per request, and the late branch itself suggests that this does not hold: its comment says that `true` means the load finished after the timeout, and the timeout has its own listener method that already calls back.

Take a request that times out and completes afterwards. Under the present lines, `onAdLoadTimeout` invokes `callback`, and then `onAdLoaded(true)` invokes it again, so the count is two. A timeout followed by `onNoAdError` gives two as well. `SplashActivity` passes a trailing lambda as this callback, and that lambda probably opens the next screen, so a second run would probably open it twice or act on an activity that is already finishing.

The opposite fault sits in `onResume`. If the ad loads while the app is in the background, `needShowSplashAd` becomes true, and the next resume calls `show` without asking whether the ad can still be shown. A splash ad can expire while the user is away. I would have to check what the SDK does when asked to show an ad that is not ready, but if it reports nothing, no dismiss arrives and the callback never runs. The user would then be left on the placeholder.

I want one private function, `moveOn`, that owns the call to `callback`, guarded by a `hasMovedOn` flag. All four existing calls go through it. A separate check in the late branch of `onAdLoaded` would be smaller, but it would miss a failure after a timeout and leave the rule spread over the listener. Dropping the callback from the late branch entirely would be worse, because a late load that arrives without a preceding timeout report would then strand the screen. With the shared function, whichever outcome comes first wins and the others do nothing.

The flag has to be scoped to a request and not to the whole life of the helper. `loadAd` is public, and nothing in its opening lines prevents a second call. If the flag stayed true after the first request, a second one could finish without ever calling back, which would be a new fault. So `loadAd` sets `hasMovedOn` to false before it creates the `ATSplashAd`. A report from an earlier request that arrives after that reset could still count for the new one, but today such a report also calls back, so this is no worse than before.

In `onResume`, the deferred branch will read `splashAd` into a local value, show it only if `isAdReady` is true, and otherwise call `moveOn`. For a return with `needShowSplashAd` true and `isAdReady` false, the present lines call `show` anyway, while the new lines call back once and skip the show. With `isAdReady` true, `show` receives the same activity and container as today. The flag is still cleared first in both cases.

The pause logic keeps its meaning. A dismiss while `needApplyNext` is false still only sets the mark, and `hasMovedOn` stays false until the callback really runs, so the next resume is not blocked. A plain Boolean is enough because the listener methods and `onResume` probably all run on the main thread, as the existing flags already assume. The file header and the comment on the deferred show both promise that the ad is shown on return, so they need the new condition.

A test with a fake listener sequence should pin down that timeout then `onAdLoaded(true)`, and timeout then `onNoAdError`, each give one callback. It should also check that `onAdLoaded(true)` alone gives one, that a dismiss while paused calls back only on resume, that a deferred ad which is not ready calls back without a show, and that a second `loadAd` can call back again.

@@ -2,8 +2,10 @@
  * Loads a splash ad, shows it in the splash screen's container, and calls callback once the screen
  * should move on. That happens after a dismiss, a load timeout, a failed load, or a load that
  * reports it finished late. The owning activity must forward onResume and onPause, which track
- * whether the screen is in front. An ad that loads in the background is shown on return. A dismiss
- * that arrives while paused only runs callback after the next resume.
+ * whether the screen is in front. An ad that loads in the background is shown on return if it is
+ * still ready; otherwise the screen moves on without it. A dismiss that arrives while paused only
+ * runs callback after the next resume. Each request runs callback at most once, even if the ad SDK
+ * reports more than one of these outcomes for it.
  */
 package com.solnevik.bdlockscreen.widget
 
@@ -34,16 +36,31 @@
     private var needApplyNext = false
     private var needShowSplashAd = false
 
+    // True once callback has run for the current request.
+    private var hasMovedOn = false
+
     /**
-     * needApplyNext is true while resumed, so callback runs at once; while paused it is false, so
-     * this call only sets the mark, and the next onResume calls back.
+     * Runs callback for the first outcome of a request and ignores the later ones, such as a late
+     * load or a failure that is reported after the timeout.
+     */
+    private fun moveOn() {
+        if (hasMovedOn) {
+            return
+        }
+        hasMovedOn = true
+        callback.invoke()
+    }
+
+    /**
+     * needApplyNext is true while resumed, so the screen moves on at once; while paused it is
+     * false, so this call only sets the mark, and the next onResume moves on.
      */
     private fun applyNextAction() {
         if (!needApplyNext) {
             // 先标记，下次调用时再执行
             needApplyNext = true
         } else {
-            callback.invoke()
+            moveOn()
         }
     }
 
@@ -52,6 +69,8 @@
      * starts and the listener decides what follows.
      */
     suspend fun loadAd() {
+        // Every request may move the screen on once.
+        hasMovedOn = false
         LogUtils.d("开屏广告开始请求")
         TrackHelper.onEvent("splashad_start.IM")
         splashAd = ATSplashAd(
@@ -83,22 +102,22 @@
 
                 override fun onAdLoadTimeout() {
                     LogUtils.d("开屏广告加载超时")
-                    callback.invoke()
+                    moveOn()
                 }
 
                 override fun onAdLoaded(p0: Boolean) {
                     LogUtils.d("开屏广告加载成功，是否超时：$p0")
                     TrackHelper.onEvent("splashad_load.IM")
                     // true means the load finished after the timeout, so the screen moves on
-                    // instead of showing the ad.
+                    // instead of showing the ad, unless the timeout has already moved it on.
                     if (p0) {
-                        callback.invoke()
+                        moveOn()
                     } else {
                         if (AppUtils.isAppForeground()) {
                             splashAd?.show(activity, binding.container)
                         } else {
-                            // In the background the show is deferred; onResume shows the ad and
-                            // clears the flag.
+                            // In the background the show is deferred; onResume clears the flag and
+                            // shows the ad if it is still ready.
                             needShowSplashAd = true
                         }
                     }
@@ -115,7 +134,7 @@
                 override fun onNoAdError(p0: AdError?) {
                     LogUtils.d("开屏广告无加载失败：${p0?.code},${p0?.fullErrorInfo}")
                     TrackHelper.onEvent("splashad_fail.IM")
-                    callback.invoke()
+                    moveOn()
                 }
 
                 override fun onAdClick(p0: ATAdInfo?) {
@@ -145,7 +164,13 @@
     fun onResume() {
         if (needShowSplashAd) {
             needShowSplashAd = false
-            splashAd?.show(activity, binding.container)
+            val ad = splashAd
+            if (ad != null && ad.isAdReady) {
+                ad.show(activity, binding.container)
+            } else {
+                // The ad can expire while the app is in the background; do not wait for it.
+                moveOn()
+            }
         }
         if (needApplyNext) {
             applyNextAction()
